The requisition detail screen can end up showing an older state of an order than the one it already knows about. Replies to detail requests go to the view in whatever order they arrive, so a slow early reply overwrites a newer one, and a reply to a request sent before a successful cancel can put the uncancelled order back on screen. Outdated replies, including their error messages, should no longer reach the view. If a cancel outdates the newest detail request, the details should be fetched afresh, so the user can trust what the screen says.

Today setOrderParticulars builds the url from the id, sends the request, and its success callback parses the body and hands the bean to onParticularsData whenever mView is set. Nothing ties a reply to the moment it was asked for. The failure callback is just as direct: any failed request ends in the view's error path. That is fine while exactly one detail request is in the air, and it goes wrong as soon as there are two, or one of them plus a cancel.

The cancel side makes the gap worse. Its success callback calls onCancelSsucceed and leaves no trace in the presenter. A detail request sent a moment earlier may well have been answered by the server before the cancel took effect, and its reply can still arrive afterwards. The view then receives a bean describing the order as it was, after being told that the order is cancelled.

Take two loads of order "12", where the second is answered first. Under the present lines the view gets onParticularsData with the fresh bean and then again with the older one, and the older one stays. Under the new lines the loads are numbered 1 and 2. The reply to 2 sets mSettledLoad to 2 and is shown. The reply to 1 finds 1 <= 2, counts as outdated, and since mLastLoad is 2 it is simply dropped.

Now take one load of "12" still open while a cancel succeeds. At present the view gets onCancelSsucceed and then the details from before the cancel. With the new lines the cancel sets mSettledLoad to 1, so the reply to load 1 is outdated. It is also the newest load, so nothing else is on its way that could fill the screen. The presenter therefore sends load 2 for the same id, and that reply, being above 1, is shown.

I considered the simpler rule of accepting only the reply to the newest request. It has an unpleasant side: if load 2 fails and load 1 then succeeds, the user is left with an error message and no details, although usable details did arrive. Comparing against the highest settled number instead keeps today's result there. A failure does not raise mSettledLoad, so load 1 is still above it and still reaches the view.

Another route is to resend the details on every successful cancel. I don't like that, because the view may already load them itself, or leave the screen, in its own cancel callback; that would have to be checked in ApplyParticularsActivity. Waiting until an outdated reply comes in avoids the question. If the view has started a load of its own by then, the outdated one is no longer the newest and no further request goes out.

For that to hold, the order inside the cancel callback matters. mSettledLoad has to be raised before onCancelSsucceed is called. If the view starts a load from within that callback, the load gets a number above the mark and is delivered normally. The other way round, the presenter would mark the view's own fresh load as outdated and fetch it again for nothing. The same thinking puts the assignment ahead of onParticularsData in the success path.

Failures of outdated loads need the same treatment. An error message about an old request, arriving over newer details, tells the user something untrue about the screen. If the failed load is the newest one and a cancel has outdated it, it is fetched again just like a successful one, and if that attempt fails too, its message is shown because its number is above the mark. So an error can still surface, only later and for the request that counts. It cannot loop either: each successful cancel moves the mark once, and the new load starts above it.

The check for outdated replies sits ahead of the Gson parsing, so an outdated body is not parsed at all. The number is taken after the url is built, which means a null id still throws from String.replace exactly as the comment there says, and without using up a number. The repeat request asks whether mView is set first, so a screen that has gone away does not trigger more traffic.

The parameter of setOrderParticulars becomes final, because the callbacks now need the id for the repeat request. That does not affect callers. ApplyParticularsActivity creates the presenter without arguments, and the two counters are plain fields starting at 0, so construction stays as it is. The visible differences are the ones wanted: fewer onParticularsData and showMsg calls for outdated replies, and at times one more detail request after a cancel.

The counters are not synchronised. The callbacks call straight into the view, so they probably run on the main thread, as do the calls from the activity; that is worth confirming in OKHttpManager. A dropped reply also means one view callback fewer, so a loading indicator must not depend on every single reply. In both cases that lead to a drop, newer details or the cancel result have already been reported to the view, which is probably enough to end it.

A test should hold back the callbacks and release them in a chosen order. It should pin down that details 2 then 1 yield a single onParticularsData, that 1 then 2 yield two, and that a failed 2 followed by a successful 1 still shows 1. For the cancel it should check that an open load leads to exactly one new request, and to none if the view loads again inside onCancelSsucceed. A late failure after newer details should produce no message.

@@ -2,7 +2,9 @@
  * Backs the requisition-detail screen: setOrderParticulars fetches one order by id and passes the
  * parsed ParticularsBean to the view. onDialog asks for confirmation and then calls onCancel,
  * whose success is reported through onCancelSsucceed. Errors from either request reach the view
- * only as message text.
+ * only as message text. Detail requests are numbered, so that a reply which newer details or a
+ * successful cancel have outdated is kept from the view; if it belongs to the newest request, the
+ * details are fetched again instead.
  */
 package com.belsafen.uhoo.ui.activity.aidrecipients.presenters;
 
@@ -23,22 +25,43 @@
 public class IApplyParticularsPresenter extends BasePersenter<IApplyParticularsView> {
 
     /**
+     * Number of the newest detail request; the first one gets 1.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Detail requests up to and including this number are settled: either their details or newer
+     * ones have been shown, or the order has been cancelled since they were sent. A reply that
+     * still comes in for one of them is outdated.
+     */
+    private int mSettledLoad = 0;
+
+    /**
      * 物资领用申请单详情
+     * <p>
+     * May be called again while an earlier request is still running: the view never gets older
+     * details after newer ones, nor details requested before a cancel once it has succeeded.
      */
-    public void setOrderParticulars(String id) {
+    public void setOrderParticulars(final String id) {
         // The id replaces the {pk} placeholder, so id "12" gives
         // /api/v1/staff/goodsapplyorders/12/; a null id makes String.replace throw.
         String url = "/api/v1/staff/goodsapplyorders/{pk}/".replace("{pk}", id);
+        final int load = ++mLastLoad;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth
                 (url, 0, null,
                         new OKHttpManager.ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
+                                if (isOutdated(load)) {
+                                    reloadIfNewest(load, id);
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ParticularsBean>() {
                                 }.getType();
                                 ParticularsBean mBean = gson.fromJson(result, type);
                                 if (mView != null) {
+                                    mSettledLoad = load;
                                     // The bean can be null, since Gson returns null for an empty
                                     // body.
                                     mView.onParticularsData(mBean);
@@ -47,6 +70,12 @@
 
                             @Override
                             public void onReqFailed(String errorCode, String errorMsg) {
+                                // A failure settles nothing, so an older request that is still
+                                // running may yet deliver its details.
+                                if (isOutdated(load)) {
+                                    reloadIfNewest(load, id);
+                                    return;
+                                }
                                 if (mView != null) {
                                     mView.showMsg(errorMsg);
                                 }
@@ -54,6 +83,24 @@
                         });
     }
 
+
+    /**
+     * Whether the reply to the given detail request comes too late to be shown.
+     */
+    private boolean isOutdated(int load) {
+        return load <= mSettledLoad;
+    }
+
+    /**
+     * Called for an outdated reply. If a newer detail request exists, there is nothing to do. If
+     * not, a cancel has outdated the newest request and no other reply would bring the current
+     * details, so they are requested again.
+     */
+    private void reloadIfNewest(int load, String id) {
+        if (mView != null && load == mLastLoad) {
+            setOrderParticulars(id);
+        }
+    }
 
     /**
      * Confirmation dialog in which only the positive button acts: it shows the activity's loading
@@ -89,6 +136,10 @@
                             public void onReqSuccess(String result) {
                                 // The response body is ignored; any successful reply counts as a
                                 // cancellation.
+                                // Detail requests sent so far may have read the order before it
+                                // was cancelled. This is noted before the view is told, so that a
+                                // request the view sends in response is not outdated as well.
+                                mSettledLoad = mLastLoad;
                                 if (mView != null) {
                                     mView.onCancelSsucceed();
                                 }
